Blank values are treated as real answers when deciding whether to warn that notifications are off. A null permission state paints nothing, but a blank one produces the context notice or the "off" profile row and hides the tip on the published solicitud. In the same way, a blank user id matches a blank owner, so a proposal or solicitud that belongs to nobody known can count as mine. A blank permission should behave exactly like a null one, and a blank user id should own nothing. Every non-blank value must give the result it gives today.

The rule I want to protect is already written in `decision`: with an unknown permission state nothing is painted, not even the profile row. The first branch of its `when` implements that rule with `permiso == null`, so null is the only form of "unknown" that it recognises. The permission arrives as a `String?`, though, and an empty or whitespace-only string carries no more information than null does.

Today such a string passes the null check and reaches the later branches. In `Contexto.PERFIL` it is not "prendido", so it falls into `else` and becomes `FilaApagadas`. In the other contexts it is not "prendido" either, so it becomes an `Aviso`. In both cases the app states that notifications are off when it does not know whether they are.

Take `decision("", Contexto.SOLICITUD_PUBLICADA)`. Under the present lines the result is `Decision.Aviso(Boton.PEDIR_PERMISO)`, because `boton("")` is not "apagado" and takes its `else`. `consejoSeOculta("")` compares that result with `Decision.Nada` and returns true. The published solicitud sheet drops the first item of its list when that function returns true, so a blank state also costs the user a tip. With the new lines, `decision` returns `Decision.Nada` and `consejoSeOculta` returns false, which is what null gives today.

The same confusion exists in the two shortcuts that take a model. `propuestaEspera(d, yo)` computes `laMande` as `d.createdBy.equals(yo, ignoreCase = true)`, and `solicitudEspera(s, yo, ...)` computes `esMia` the same way from `s.clientId`. Two empty strings are equal, so a missing user and a missing owner are taken for the same person. I have not checked when a session or a model can really yield an empty id, but the comparison should not depend on that never happening.

For example, take a solicitud with `clientId` "" and status "open" that has not expired and has no provider, evaluated with `yo` equal to "". At present `esMia` is true, and since the other three conditions hold, `solicitudEspera` returns true. With the new lines `esMia` is false and so is the result. With `clientId` "AB12" and `yo` "ab12" the ownership check gives true before and after, because the comparison still ignores case.

The smallest repair for the permission would be to replace the null check in `decision` with `isNullOrBlank()`. It would work, but it would leave the permission text being interpreted in several places: `boton` compares it with "apagado", while `decision` checks null once and "prendido" twice. That scattering is how the rule about the unknown state came to cover only one of its forms. I prefer to read the text once and let the rest of the logic work with the state that results.

So I introduce a private enum, `Permiso`, with four states, and a function `de` that classifies the text. Null and blank give `DESCONOCIDO`, "prendido" gives `PRENDIDO`, "apagado" gives `APAGADO`, and any other text gives `SIN_DAR`. The enum stays private because the public functions keep receiving strings. `Avisos` and the composables pass and receive the same types as before, so nothing outside this object needs to be touched.

I considered going further and treating every unrecognised string as unknown. That would be wrong here. The present comment says deliberately that any permission other than "prendido" counts as off, including unexpected strings, and the `else` in `boton` offers to ask for the permission. A user who has not granted it yet is probably represented by one of those other strings, so silencing them all could remove the notice from the people who need it most. Only text with no content moves to the unknown side.

With the state classified, `decision` becomes a `when` over `Permiso` without an `else`. `DESCONOCIDO` gives `Nada` in every context. `PRENDIDO` gives `FilaPrendidas` in the profile and `Nada` elsewhere. `APAGADO` and `SIN_DAR` give `FilaApagadas` in the profile and `Aviso` elsewhere, each with its button. For "prendido", "apagado" and any other non-blank text these are the same results as now, and a future state would not compile until someone decides what it paints.

The public `boton` takes a non-null `String` and has to return some button even for blank text. I keep its answer there, `PEDIR_PERMISO`, because the function has no way of saying "none" and its signature should not change. `decision` never asks for a button when the state is unknown, so that answer does not reach the screen through it. The mapping itself moves to a private `botonPara`, which both `boton` and `decision` use, so the two cannot disagree.

For ownership I add a private function, `soyYo`, and call it from both shortcuts. It requires `yo` not to be blank and then makes the same case-insensitive comparison. Checking `yo` alone is enough: if `yo` has content, a blank owner cannot equal it, and if `yo` is blank the answer is false whatever the owner is. I declare the owner as `String?` because the `equals` with `ignoreCase` already accepts a nullable receiver, so the function works whether or not the model fields are nullable.

I put that condition in the shortcuts and not in the versions that take booleans. Those receive `esMia` or `laMande` already resolved and have no id to examine. I also do not trim anything. An id or a permission with spaces around real content is compared exactly as before, since normalising it would be a different decision with effects on values that work today.

Some comments need to follow the behaviour. The one on `PROPUESTA_SIN_RESPUESTA` says the notice shows whenever notifications are not on, which leaves out the unknown case, so it should say so. The one on `decision` claims that every string other than "prendido" counts as off, and that stops being true for blank text. The one on `consejoSeOculta` should also say that the tip stays in place while the permission is unknown.

A test should run `decision` with null, "" and "   " across all the values of `Contexto` and expect `Nada` each time, and expect `consejoSeOculta` to return false for the same three. It should also fix what must not move: "prendido", "apagado" and an arbitrary non-blank string, in the profile and in one other context, including the button. For the shortcuts it should cover blank against blank, a blank `yo` against a real owner, and equal ids that differ only in case, with the remaining conditions satisfied so that ownership alone decides the result.

@@ -19,7 +19,7 @@
         SOLICITUD_ESPERANDO("solicitud_esperando"),
         /**
          * Follows the same rule as both solicitud contexts: the notice shows only when
-         * notifications are not on.
+         * notifications are known not to be on. An unknown permission state shows nothing.
          */
         PROPUESTA_SIN_RESPUESTA("propuesta_sin_respuesta"),
         PERFIL("perfil"),
@@ -32,6 +32,33 @@
 
         /** Pide el permiso. */
         PEDIR_PERMISO("pedir_permiso"),
+    }
+
+    /**
+     * Lo que se sabe del permiso. El texto que llega de afuera se interpreta solo en [de]; el
+     * resto del objeto trabaja con el estado ya leído.
+     */
+    private enum class Permiso {
+        /** No se sabe: el texto es nulo o está en blanco. */
+        DESCONOCIDO,
+
+        /** Las notificaciones están prendidas. */
+        PRENDIDO,
+
+        /** Están apagadas y solo se prenden desde los Ajustes del sistema. */
+        APAGADO,
+
+        /** Cualquier otro texto: no están prendidas, pero el permiso se puede pedir. */
+        SIN_DAR;
+
+        companion object {
+            fun de(texto: String?): Permiso = when {
+                texto.isNullOrBlank() -> DESCONOCIDO
+                texto == "prendido" -> PRENDIDO
+                texto == "apagado" -> APAGADO
+                else -> SIN_DAR
+            }
+        }
     }
 
     /** Que hay que pintar. */
@@ -82,31 +109,34 @@
      * Con el permiso "apagado" solo queda el camino de los Ajustes del sistema; si no, se
      * pide el permiso.
      */
-    fun boton(permiso: String): Boton = when (permiso) {
-        "apagado" -> Boton.ABRIR_AJUSTES
-        else -> Boton.PEDIR_PERMISO
+    fun boton(permiso: String): Boton = botonPara(Permiso.de(permiso))
+
+    /** Sin `else`, para que un estado nuevo obligue a elegirle un botón. */
+    private fun botonPara(estado: Permiso): Boton = when (estado) {
+        Permiso.APAGADO -> Boton.ABRIR_AJUSTES
+        Permiso.DESCONOCIDO, Permiso.PRENDIDO, Permiso.SIN_DAR -> Boton.PEDIR_PERMISO
     }
 
     /**
-     * Any permiso other than "prendido" counts as off, including unexpected strings; only
-     * "apagado" switches the button to the system Settings.
+     * A null or blank permiso is unknown. Any other value except "prendido" counts as off,
+     * including unexpected strings; only "apagado" switches the button to the system Settings.
      */
     fun decision(permiso: String?, contexto: Contexto): Decision =
-        when {
-            // Checked first: with an unknown permission state nothing is painted, not even the
-            // profile row.
-            permiso == null -> Decision.Nada
+        when (val estado = Permiso.de(permiso)) {
+            // With an unknown permission state nothing is painted, not even the profile row.
+            Permiso.DESCONOCIDO -> Decision.Nada
 
-            // En el perfil se muestra SIEMPRE la fila, prendidas o apagadas.
-            contexto == Contexto.PERFIL -> when (permiso) {
-                "prendido" -> Decision.FilaPrendidas
-                else -> Decision.FilaApagadas(boton(permiso))
-            }
+            // Prendidas: la fila del perfil lo dice, y en los otros contextos no hay que avisar.
+            Permiso.PRENDIDO ->
+                if (contexto == Contexto.PERFIL) Decision.FilaPrendidas else Decision.Nada
 
-            // En estas tres solo se avisa si estan apagadas.
-            permiso == "prendido" -> Decision.Nada
-
-            else -> Decision.Aviso(boton(permiso))
+            // Apagadas: se dice en todos lados, en el perfil con la fila y en el resto con el aviso.
+            Permiso.APAGADO, Permiso.SIN_DAR ->
+                if (contexto == Contexto.PERFIL) {
+                    Decision.FilaApagadas(botonPara(estado))
+                } else {
+                    Decision.Aviso(botonPara(estado))
+                }
         }
 
     /**
@@ -119,7 +149,10 @@
         Boton.PEDIR_PERMISO -> pedirPermiso()
     }
 
-    /** El consejo se oculta cuando en la solicitud publicada hay un aviso que pintar. */
+    /**
+     * El consejo se oculta cuando en la solicitud publicada hay un aviso que pintar. Mientras el
+     * permiso no se conoce no hay aviso, y el consejo se queda.
+     */
     fun consejoSeOculta(permiso: String?): Boolean =
         decision(permiso, Contexto.SOLICITUD_PUBLICADA) != Decision.Nada
 
@@ -132,10 +165,17 @@
     fun solicitudEspera(esMia: Boolean, estado: String, vencida: Boolean, hayProveedor: Boolean): Boolean =
         esMia && estado == "open" && !vencida && !hayProveedor
 
+    /**
+     * Si [quien] soy yo, sin distinguir mayúsculas. Con [yo] en blanco no se sabe quién soy, y
+     * entonces nada es mío: dos ids vacíos no son la misma persona.
+     */
+    private fun soyYo(quien: String?, yo: String): Boolean =
+        yo.isNotBlank() && quien.equals(yo, ignoreCase = true)
+
     /** Atajos de conveniencia con el modelo. */
     fun propuestaEspera(d: Deal, yo: String): Boolean =
         propuestaEspera(
-            laMande = d.createdBy.equals(yo, ignoreCase = true),
+            laMande = soyYo(d.createdBy, yo),
             estado = d.status,
             vencida = d.vencida,
             reemplazada = d.isSuperseded,
@@ -144,7 +184,7 @@
     /** La vigencia la decide [SolicitudVencida]. */
     fun solicitudEspera(s: Solicitud, yo: String, hayProveedor: Boolean, ahora: Instant = Instant.now()): Boolean =
         solicitudEspera(
-            esMia = s.clientId.equals(yo, ignoreCase = true),
+            esMia = soyYo(s.clientId, yo),
             estado = s.status,
             vencida = SolicitudVencida.noRecibePropuestas(s.status, s.venceEl, s.vencioEl, ahora),
             hayProveedor = hayProveedor,
